The VIP purchase tests cover only two paths: a three-month plan paid with a complete profile, and an unpaid one-month plan. Three outcomes go unchecked. Nothing confirms that a paid one-month plan is stored with its own duration. Nothing confirms that an incomplete profile blocks VIP even when the gateway would report the payment as successful. And after a cancelled payment, nobody checks that the profile still hides the badge and keeps offering the VIP card.

Each test also repeats the same long setup. New cases should be cheap to add and easy to read.

Both tests build their state by hand. The paid test creates a user, answers the location prompt with "allow", opens the profile, saves a mobile through saveProfile, opens card_vip and picks three_month. It then switches the fake gateway to paid with paid(true) and taps pay_now inside a try/finally that resets paid(false). Afterwards it checks that vip_status is "1" and duration is "3", goes back, and checks that the vip badge is visible and card_vip is gone. The second test starts without a mobile and expects the "Incomplete profile" toast. It then saves a mobile, pays nothing, and expects "Transaction Canceled!!!" with vip_status "0".

The gaps follow from what is asserted. Duration is only ever checked for three_month, so a one-month plan could be stored with the wrong duration and no test would notice. The incomplete-profile path only runs while the gateway is unpaid. That means it cannot tell "blocked by the profile check" apart from "cancelled at the gateway". If the profile check were skipped, the unpaid gateway would still leave the user non-VIP, and the test would pass anyway. Finally, the cancelled case checks only the toast and the stored flag, never what the profile shows. The paid test proves the badge appears, but nothing proves it stays hidden when the payment fails.

I want two private helpers, so that each new case is a few lines rather than a dozen. The first produces a new user who is past the location prompt and has a saved mobile on the profile screen. The comment explaining why "allow" is answered moves with it. The second opens card_vip, taps the named plan, sets the gateway to the requested result and taps pay_now. It keeps the try/finally, so paid(false) is restored even if the step throws. I considered JUnit setup methods instead, but the cases start from different states: some have a mobile and some do not. A helper the test calls explicitly keeps each precondition visible in the test itself. The second test keeps its original steps, because its point is the switch from incomplete to complete profile within one session.

The paid test becomes completeProfile plus buy(host, "three_month", true), with every assertion unchanged. The cancelled test gains a "back" followed by two checks: vip is GONE and card_vip is VISIBLE. This is the inverse of what the paid test asserts after its own "back". Earlier in that same test, "back" from GetVIP returns to the profile, where edit_profile_btn is tapped. So after the cancel toast, GetVIP is probably still open, and "back" lands on the profile again.

Two new tests join them. One pays for one_month and expects vip_status "1" with duration "1", plus the badge visible and card hidden after going back. The other pays for three_month with no mobile saved and paid(true) active. It expects the "Incomplete profile" toast, vip_status not equal to "1", the badge gone and the card still visible. I use assertNotEquals there, which needs a new static import, rather than assertEquals with "0". A user who never reached the gateway may well have no vip_status stored at all. The rule being pinned is "not VIP", not a particular default.

As examples: today, a one-month purchase that wrongly stored duration "3" would pass every test, and with the new case it fails on assertEquals("1", ...). Today, if GetVIP skipped the profile check and went straight to a paid gateway, no test would run that path. With the new case, vip_status would become "1" and the assertNotEquals would fail.

The helper resets paid(false) after unpaid runs too. Because that is the default state, this is harmless. The plan names stay as plain strings joined to "tap ", matching how the steps are written elsewhere.

@@ -4,6 +4,7 @@
 import static com.ixvonor.Hippy.Wallet.WalletTest.paid;
 import static com.ixvonor.Hippy.Wallet.WalletTest.saveProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -22,20 +23,8 @@
     /** A VIP plan paid at the gateway starts VIP (start_as_vip) and the profile shows the badge. */
     @Test
     public void paidPlanMakesVip() throws Exception {
-        Host host = newUser();
-        // Home asks for the location at the start; answered, so that the gateway's result reaches GetVIP.
-        host.step("allow");
-        host.step("tap tab_profile");
-        host.step("tap edit_profile_btn");
-        saveProfile(host, "9811122233");
-        host.step("tap card_vip");
-        host.step("tap three_month");
-        paid(true);
-        try {
-            host.step("tap pay_now");
-        } finally {
-            paid(false);
-        }
+        Host host = completeProfile();
+        buy(host, "three_month", true);
         assertEquals("1", Variables.sharedPreferences.getString(Variables.vip_status, ""));
         assertEquals("3", Variables.sharedPreferences.getString(Variables.duration, ""));
         host.step("back");
@@ -62,5 +51,57 @@
         host.step("tap pay_now");
         assertEquals("Transaction Canceled!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Variables.sharedPreferences.getString(Variables.vip_status, ""));
+        host.step("back");
+        assertEquals(View.GONE, host.view("vip").getVisibility());
+        assertEquals(View.VISIBLE, host.view("card_vip").getVisibility());
+    }
+
+    /** A paid one-month plan is stored with its own duration. */
+    @Test
+    public void paidOneMonthPlanStoresItsDuration() throws Exception {
+        Host host = completeProfile();
+        buy(host, "one_month", true);
+        assertEquals("1", Variables.sharedPreferences.getString(Variables.vip_status, ""));
+        assertEquals("1", Variables.sharedPreferences.getString(Variables.duration, ""));
+        host.step("back");
+        assertEquals(View.VISIBLE, host.view("vip").getVisibility());
+        assertEquals(View.GONE, host.view("card_vip").getVisibility());
+    }
+
+    /** An incomplete profile is refused before the gateway, even one that would pay. */
+    @Test
+    public void incompleteProfileBlocksPaidPlan() throws Exception {
+        Host host = newUser();
+        host.step("allow");
+        host.step("tap tab_profile");
+        buy(host, "three_month", true);
+        assertEquals("Incomplete profile", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", Variables.sharedPreferences.getString(Variables.vip_status, ""));
+        host.step("back");
+        assertEquals(View.GONE, host.view("vip").getVisibility());
+        assertEquals(View.VISIBLE, host.view("card_vip").getVisibility());
+    }
+
+    /** A new user past the location prompt, on the profile with a mobile saved. */
+    private static Host completeProfile() throws Exception {
+        Host host = newUser();
+        // Home asks for the location at the start; answered, so that the gateway's result reaches GetVIP.
+        host.step("allow");
+        host.step("tap tab_profile");
+        host.step("tap edit_profile_btn");
+        saveProfile(host, "9811122233");
+        return host;
+    }
+
+    /** Opens GetVIP from the profile, picks the plan and pays at the gateway as told. */
+    private static void buy(Host host, String plan, boolean pay) throws Exception {
+        host.step("tap card_vip");
+        host.step("tap " + plan);
+        paid(pay);
+        try {
+            host.step("tap pay_now");
+        } finally {
+            paid(false);
+        }
     }
 }
